The size checks for CommonDialog2 are thin. Only one pair of ratios is ever measured. On a 320 px wide screen its width comes out as a whole number, so truncation of the width is never exercised. The wrap-content cases look at the height alone and never set a width ratio or a height ratio that fits. A dialog that lost its width share or its content when wrapping would go unnoticed. Please cover several ratio pairs and both wrapping cases with width and content included, with failures that say which case broke. Every existing check should stay.

CommonDialog2 makes two promises here: its window is a given share of the default display, and its height falls back to WRAP_CONTENT on request or when the share would not fit. The present checks touch each promise once. The share is measured for a width ratio of 0.5 and a height ratio of 0.25, and nothing else. The wrapping cases compare the height with WRAP_CONTENT and say nothing about the width or about any content inside.

The single pair hides more than it seems to. On a screen of 320 by 470 px, a ratio of 0.5 gives a width of exactly 160, so the int cast has nothing to drop on that side. The height does have a fraction, since 470 times 0.25 is 117.5 and the expected value is 117. On a 480 px high screen even that disappears, because the result is exactly 120. So whether the width truncates or rounds is untested on a 320 px wide screen, and the height is only tested on some screens.

I want a small table of ratio pairs with different values for width and height. Three pairs use halves, quarters and eighths in both directions, so a wide and low dialog is measured as well as a narrow and tall one. The last pair, 0.33 and 0.67, is there for the cast. On 320 by 470 px the raw products are about 105.6 and 314.9, so the expected size is 105 by 314. A dialog that rounded to the nearest pixel would come out at 106 by 315 and fail on both sides.

The choice of ratios also has to respect float arithmetic. Something like 0.7 would be a poor pick, because 320 times 0.7 lands right beside a whole number, and whether the product is taken as a float or a double could then decide the result. The eighths are held exactly, and the products of the last pair on that screen are well away from a whole pixel, so the expectation does not hang on how the dialog orders its multiplication.

The arithmetic for the expected size deserves one home. At present the cast is written out in each assertion next to a comment explaining truncation. With a table and two more cases it would be repeated many times, so I put it in a small helper that takes a side and a ratio, and the comment moves there with it. A second helper reads the window attributes once and compares both width and height. It takes a label, because a bare mismatch inside a loop would not tell which pair of ratios failed.

I considered fixed pixel numbers as expectations, which would be more independent of the display. The setup reads the screen size from the default display precisely so that the checks hold on any configured size, and the comment beside the present assertions already allows for both 470 and 480 px. Hard numbers would tie the suite to one screen, so the expectations stay computed and the example figures live only in comments.

For wrapping, the present cases leave two questions open. The first is whether asking to wrap wins over a height ratio that would fit. With 0.25 the share on a 470 px screen is 117, but once enableWrapHeight is called the height should be WRAP_CONTENT. The second is whether the width keeps following its own ratio when the height gives way. With a width ratio of 0.5 on a 320 px screen I expect 160 in both wrapping cases, the requested one and the one caused by a height ratio of 2.

Both of those new cases inflate the simple list item and check that its text view is shown, since wrapping is only useful around content. The existing case deliberately inflates nothing, and that is worth keeping as it is: it shows that the height setting alone is enough. So I leave that test untouched and put the combined behaviour in a test of its own, which also keeps a failure in one from masking the other.

One boundary I leave alone on purpose is a height ratio of exactly 1. The description of this suite speaks of a share that would exceed the screen, and a full-height share does not exceed it, yet the dialog may treat that value specially. Pinning it would mean deciding the behaviour in a test, and that should follow a look at CommonDialog2 itself.

The new expectations rest on the sizing rule as the suite states it, and CommonDialog2 probably satisfies them already, which still has to be confirmed by running them. Should one fail, the label names the ratios or the wrapping case, and the dialog is the place to look. The opening comment also has to mention the wider range of shares and the width during wrapping. The existing half by quarter case keeps comparing the same width and height values as before, only through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows each dialog type on a Robolectric activity and reads its window attributes. BottomDialog
  * and RightDialog are checked for gravity and flags. CommonDialog2 is checked for a size taken as
- * a share of the default display, and for a wrap-content height when asked for or when the share
- * would exceed the screen.
+ * a share of the default display, over several pairs of shares, and for a wrap-content height when
+ * asked for or when the share would exceed the screen. In both wrapping cases the width still has
+ * to follow its own share.
  */
 package dialog;
 
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    // Width and height ratios for CommonDialog2. On a 320 x 470 px screen the last pair comes to
+    // about 105.6 x 314.9 px, so a dialog that rounds instead of truncating fails on both sides.
+    private static final float[][] SHARES = {
+            {0.25f, 0.5f}, {0.75f, 0.125f}, {0.125f, 0.75f}, {0.33f, 0.67f},
+    };
+
     private Activity activity;
     private int screenWidth;
     private int screenHeight;
@@ -33,6 +40,18 @@
         // Screen size from the default display, used to work out the expected CommonDialog2 size.
         screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    // The int cast truncates the product. For a screen 480 px high the 0.25 share is 120 px,
+    // and for one 470 px high it is 117.
+    private static int share(int side, float ratio) {
+        return (int) (side * ratio);
+    }
+
+    private static void assertSize(String label, int width, int height, CommonDialog2 dialog) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        assertEquals(label + ": width", width, lp.width);
+        assertEquals(label + ": height", height, lp.height);
     }
 
     @Test
@@ -66,12 +85,20 @@
                 .inflateContent(android.R.layout.simple_list_item_1);
         dialog.show();
 
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // The int cast truncates the product. For a screen 480 px high the 0.25 share is 120 px,
-        // and for one 470 px high it is 117.
-        assertEquals((int) (screenWidth * 0.5f), lp.width);
-        assertEquals((int) (screenHeight * 0.25f), lp.height);
+        assertSize("half by quarter", share(screenWidth, 0.5f), share(screenHeight, 0.25f), dialog);
         assertTrue(dialog.findViewById(android.R.id.text1).isShown());
+    }
+
+    @Test
+    public void commonDialogFollowsEveryPairOfShares() {
+        for (float[] pair : SHARES) {
+            CommonDialog2 dialog = new CommonDialog2(activity).setWidthRatio(pair[0]).setHeightRatio(pair[1])
+                    .inflateContent(android.R.layout.simple_list_item_1);
+            dialog.show();
+
+            assertSize("ratios " + pair[0] + " x " + pair[1],
+                    share(screenWidth, pair[0]), share(screenHeight, pair[1]), dialog);
+        }
     }
 
     @Test
@@ -87,4 +114,23 @@
         tooTall.show();
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, tooTall.getWindow().getAttributes().height);
     }
+
+    @Test
+    public void wrappingCommonDialogKeepsItsWidthShareAndItsContent() {
+        // The height ratio would fit the screen, but asking to wrap wins over it.
+        CommonDialog2 wrapped = new CommonDialog2(activity).setWidthRatio(0.5f).setHeightRatio(0.25f)
+                .inflateContent(android.R.layout.simple_list_item_1).enableWrapHeight();
+        wrapped.show();
+        assertSize("wrap asked for", share(screenWidth, 0.5f),
+                WindowManager.LayoutParams.WRAP_CONTENT, wrapped);
+        assertTrue(wrapped.findViewById(android.R.id.text1).isShown());
+
+        // Only the height falls back when its share is too tall.
+        CommonDialog2 tooTall = new CommonDialog2(activity).setWidthRatio(0.5f).setHeightRatio(2f)
+                .inflateContent(android.R.layout.simple_list_item_1);
+        tooTall.show();
+        assertSize("share too tall", share(screenWidth, 0.5f),
+                WindowManager.LayoutParams.WRAP_CONTENT, tooTall);
+        assertTrue(tooTall.findViewById(android.R.id.text1).isShown());
+    }
 }
